Every screen that shows a profile row has to set up the same item by hand. It fills the name and url text views, decides whether the connected tag shows, and null-checks clickableArea before it can attach a click handler. When that area is absent, it has to fall back to the row itself. The binding should provide this directly. There should be one call that fills the row from a name, an optional url and a connected flag, and a way to set the click handler that always lands on a real view. No caller should need its own null check for this.

Today the binding only locates views. bind looks up clickableArea without a null check, then requires connectedTag, profileName and profileUrl in that order, and uses the root itself as rootProfileLayout. Its field comment says clickableArea is null when the layout has no view with that id, "so callers must check it before use". That sentence is the gap. Every caller that wants the row to react to taps has to repeat the same choice between clickableArea and some fallback view. Each caller may pick a different fallback, or forget the check and crash with a NullPointerException on layouts without the area.

The natural fallback is already in the file. The root is kept as a plain View and is never cast, and rootProfileLayout is that same object. So the answer to "which view receives clicks" is: clickableArea when present, otherwise rootView. I want to expose that answer once as getClickTarget(), returning a non-null View. On top of it I want a setOnProfileClickListener(View.OnClickListener) that simply forwards to the target. Passing null clears the listener on that view. The other view of the pair is never touched, so a listener a caller sets on the root for some other reason survives when clickableArea exists.

I considered making clickableArea itself non-null by assigning the root to it when the lookup fails. Its declared type is RelativeLayout, though, and the root is deliberately not cast, so that would mean either a cast that can fail or a type change on a public field other code may read. Changing that field is not compatible. Keeping clickableArea exactly as it is and adding a separate accessor leaves every existing reader working and still removes the need for the check.

The second half is filling the row. The three text views are the required part of the layout, and a caller today sets each one separately. It also has to remember that connectedTag is a flag-driven element and not text it fills. bindProfile(CharSequence name, CharSequence url, boolean connected) does all of it. profileName gets name. profileUrl gets url and is shown only when url is non-null and non-empty, otherwise it is set to GONE so an empty line does not take up space. connectedTag becomes VISIBLE when connected is true and GONE otherwise.

An example. Take a layout that contains clickableArea and call bindProfile("Player One", "", true) plus setOnProfileClickListener(l). Today nothing happens unless the caller writes all of this out, and a careless caller can leave an empty url line visible. With the new methods, profileName reads "Player One", profileUrl is cleared and GONE, connectedTag is VISIBLE, and l sits on clickableArea. Now take a layout without clickableArea and a caller writing binding.clickableArea.setOnClickListener(l). That throws a NullPointerException today. With setOnProfileClickListener(l), l lands on the root, which getClickTarget() returns because clickableArea is null.

Edge cases. name may be null, and TextView.setText(null) shows an empty string, so that is safe. For url I only check null and length, so a url of a single space still counts as present. I accept that, because trimming would quietly change text the caller passed on purpose. bindProfile never touches clickableArea or the root, so calling it repeatedly while a RecyclerView recycles rows is harmless. Each call fully resets the visibility of the two views it controls, so a row reused from a connected profile does not keep a stale tag. setOnProfileClickListener(null) removes the listener but, as with any View, leaves the view marked clickable. That matches the platform's own behaviour and is not worth special handling.

Nothing in bind changes. The required-view order stays the same, and the message "Missing required view with ID: " stays the same. inflate still defers attaching to addView. No new imports are needed: View, TextView, NonNull and Nullable are already imported, and CharSequence is in java.lang. The methods sit on the binding instance, so callers that only use the fields keep getting the same objects.

Several comments need to match the new state. The file header now describes the click fallback and the fill helper. The clickableArea field comment must stop telling callers they have to check it, and should point them to getClickTarget() instead, while still saying the field itself may be null. The comment in bind about rootProfileLayout gains a sentence noting that this root also serves as the click fallback. That identity is now something a public method relies on.

A test should pin several things. getClickTarget() returns clickableArea when the inflated layout has it, and returns exactly getRoot() when it does not. setOnProfileClickListener installs on that same view, so performClick() on the target invokes the listener. bindProfile with a null or empty url hides profileUrl, and with a non-empty url shows it with that text. connectedTag toggles between VISIBLE and GONE with the flag. A second bindProfile call on the same binding flips both visibilities back, which covers the recycling case.

@@ -4,6 +4,9 @@
  * rootProfileLayout, so bind never casts it and cannot fail on the root's type. bind checks the
  * three text views in that order and throws naming the first one missing; a missing clickableArea
  * only leaves that field null.
+ * getClickTarget and setOnProfileClickListener fall back to the root when clickableArea is absent,
+ * and bindProfile fills the three text views in one call, hiding profileUrl when it has no text and
+ * showing connectedTag only for connected profiles.
  */
 package com.example.snplayers.databinding;
 
@@ -25,7 +28,8 @@
   private final View rootView;
 
   /**
-   * Null when the inflated layout has no view with this id, so callers must check it before use.
+   * Null when the inflated layout has no view with this id. Use getClickTarget() or
+   * setOnProfileClickListener() to attach clicks without checking it first.
    */
   @Nullable
   public final RelativeLayout clickableArea;
@@ -57,6 +61,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that should receive profile clicks: clickableArea when the layout has one,
+   * otherwise the root, so callers never need their own null check.
+   */
+  @NonNull
+  public View getClickTarget() {
+    return clickableArea != null ? clickableArea : rootView;
+  }
+
+  /**
+   * Installs listener on the click target; passing null clears it. The other of clickableArea and
+   * the root is left untouched.
+   */
+  public void setOnProfileClickListener(@Nullable View.OnClickListener listener) {
+    getClickTarget().setOnClickListener(listener);
   }
 
   @NonNull
@@ -105,7 +126,8 @@
       }
 
       // The root itself serves as rootProfileLayout without any lookup, so getRoot() and
-      // rootProfileLayout return the same object.
+      // rootProfileLayout return the same object. getClickTarget() also falls back to this root
+      // when clickableArea is null.
       View rootProfileLayout = rootView;
 
       return new ItemProfileV2Binding(rootView, clickableArea, connectedTag, profileName, profileUrl,
@@ -114,4 +136,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the three text views in one call. profileName always shows name; profileUrl is hidden
+   * when url is null or empty; connectedTag is shown only when connected is true. Every call resets
+   * both visibilities, so a recycled row keeps nothing from its previous profile.
+   */
+  public void bindProfile(@Nullable CharSequence name, @Nullable CharSequence url,
+      boolean connected) {
+    profileName.setText(name);
+    boolean hasUrl = url != null && url.length() > 0;
+    profileUrl.setText(hasUrl ? url : null);
+    profileUrl.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    connectedTag.setVisibility(connected ? View.VISIBLE : View.GONE);
+  }
 }
